Opening an album folder in the photo picker handles a failed load badly. If the image scan throws, or the requested folder is no longer at the expected position, the app crashes. If the scan gives back nothing, the user sees the same "no photos" hint as for a folder that really is empty.

A failed load should say that it failed, leave a trace in the log with the cause, and let the user try again from the same screen. A device with no albums at all should simply show the usual empty hint. Successful loads should look as they do now.

The weak spot is the background half of GetUserLocalImageTask. It asks the helper for the bucket list, checks only that the list is not null, and then goes straight to imges.get(position).imageList. Any runtime exception from the scan, and any index the list does not hold, escapes doInBackground. AsyncTask rethrows that on its worker thread, and the process dies.

The other half of the problem is quieter. When the helper returns null, doInBackground returns null too, and onPostExecute merely skips refilling dataList. It then finds dataList empty and makes tv visible, and tv holds the "no photo" text that init put there. So a load that produced nothing reads exactly like an empty folder, and the user may conclude that the pictures are gone.

Two inputs show the difference. With position 5 and a bucket list of three entries, the present lines call get(5) and throw IndexOutOfBoundsException. Under the new lines the range check catches it, the log records position 5 of 3 buckets, the task returns null and the hint says that loading failed. With position 0 and an empty bucket list, the present lines throw as well, because get(0) has nothing to return. There the new lines return an empty list, and the plain hint appears.

I want to keep that second case apart from failure on purpose. An empty bucket list most likely means that the device has no images, which is an ordinary answer, and telling the user to retry would be misleading. A position outside a non-empty list is different: the folder the user picked cannot be found, probably because the albums changed between the two screens. Falling back to some other bucket would show the wrong pictures under the chosen folder's name, so I treat it as a failed load instead.

For the signal between the two halves of the task I keep null, since onPostExecute already branches on it. An extra flag or a result wrapper would carry the same single bit with more code. The price is that null has to mean failure every time, and the comment in doInBackground says so. One consequence is that a bucket whose imageList is null now also lands on the failure text, where it got the plain hint before. I think that is right, because a missing list is not the same as a list with no entries.

The catch takes RuntimeException around the whole lookup. What the scan can throw is decided inside the helper; a denied storage read would typically surface as a SecurityException, and other unchecked errors from a media query are just as possible. Naming one or two types would leave the rest crashing the app. Swallowing them silently would be worse than the crash for whoever has to diagnose it, so every failure branch logs an error under TAG. The catch branch passes the exception along, so its stack trace is kept.

On screen I reuse tv rather than add a toast or a dialog. It is already the grid's empty view, so it occupies the space where the pictures would be, and it stays there until the user acts. The failure text is a literal in the code, in the same way as the isAll hint next to it, which keeps the change inside this class. To switch between the two texts, the choice of the plain hint moves out of init into showEmptyHint, with the same strings and the same megabyte arithmetic as before.

Retrying hangs on the tap. showLoadError registers the activity as the click listener, which also makes the view clickable, and showEmptyHint turns clickability off. The new case in onClick puts the plain hint back before it starts another task, so a second tap during the scan does not queue a second load. It also means that a retry which finds an empty folder ends with the correct text, with nothing further to reset.

Whether a retry really rescans depends on the helper. If getImagesBucketList keeps an earlier result when it is called with false, a second attempt could return the same out-of-range list and the failure text would come back. That still has to be checked, but even then the user gets an honest message instead of a crash. The screen that opens this one starts it by class and needs no change.

Tests should pin down the outcomes separately: a helper that throws, one that returns null, an empty list, a position beyond the end, a negative position, and a normal bucket. The first two and both bad positions should give the failure text and a clickable hint, while the empty list should give the plain text and ignore taps. A further test should fail once, tap the hint, succeed on the second call, and find the images in dataList.

@@ -158,13 +158,10 @@
         bottomLayout = (RelativeLayout) findViewById(R.id.showallphoto_bottom_layout);
 
         tv.setVisibility(View.INVISIBLE);
-        // The size limit is shown in whole megabytes using integer division, e.g. a limit of
-        // 5242880 bytes gives 5.
-        tv.setText(getResources().getString(R.string.no_photo, UploadManager.UPLOAD_MAX_PHOTO_SIZE / 1024 / 1024));
-        // In isAll mode the hint text is replaced and the bottom bar with preview and upload is
-        // hidden, since nothing is collected for upload here.
+        showEmptyHint();
+        // In isAll mode the bottom bar with preview and upload is hidden, since nothing is
+        // collected for upload here.
         if (isAll) {
-            tv.setText("暂无可上传图片");
             bottomLayout.setVisibility(View.GONE);
         }
         // The grid shows this hint by itself whenever the adapter is empty.
@@ -178,6 +175,28 @@
 
         okButton = (Button) findViewById(R.id.showallphoto_ok_button);
 
+    }
+
+    /**
+     * Puts the plain "no photos" text into the hint and makes the hint ignore taps.
+     */
+    private void showEmptyHint() {
+        if (isAll) {
+            tv.setText("暂无可上传图片");
+        } else {
+            // The size limit is shown in whole megabytes using integer division, e.g. a limit of
+            // 5242880 bytes gives 5.
+            tv.setText(getResources().getString(R.string.no_photo, UploadManager.UPLOAD_MAX_PHOTO_SIZE / 1024 / 1024));
+        }
+        tv.setClickable(false);
+    }
+
+    /**
+     * Says in the hint that loading failed and lets a tap on it load the folder again.
+     */
+    private void showLoadError() {
+        tv.setText("图片加载失败，点击重试");
+        tv.setOnClickListener(this);
     }
 
     private void initListener() {
@@ -310,6 +329,12 @@
 
                 Log.i(TAG, "to upload folderPoto");
                 break;
+            case R.id.no_photo_suggest:
+                // Only a failed load makes the hint clickable. Going back to the plain hint first
+                // keeps a second tap from starting another scan.
+                showEmptyHint();
+                new GetUserLocalImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                break;
             default:
                 break;
         }
@@ -360,12 +385,25 @@
         @Override
         protected ArrayList<UploadMediaBean> doInBackground(Void... params) {
             // Runs off the UI thread and returns the imageList of the bucket at position, cast to
-            // ArrayList, or null when the helper returns no list.
-            List<ImageBucket> imges = helper.getImagesBucketList(isAll);
-            if (imges != null) {
+            // ArrayList, or an empty list when there are no buckets. Null means loading failed.
+            try {
+                List<ImageBucket> imges = helper.getImagesBucketList(isAll);
+                if (imges == null) {
+                    Log.e(TAG, "load images failed: no bucket list");
+                    return null;
+                }
+                if (imges.isEmpty()) {
+                    return new ArrayList<UploadMediaBean>();
+                }
+                if (position < 0 || position >= imges.size()) {
+                    Log.e(TAG, "load images failed: position " + position + " of " + imges.size() + " buckets");
+                    return null;
+                }
                 return (ArrayList<UploadMediaBean>) imges.get(position).imageList;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "load images failed", e);
+                return null;
             }
-            return null;
         }
 
         @Override
@@ -379,9 +417,11 @@
                     // thread, and the grid learns of it through notifyDataSetChanged below.
                     dataList.clear();
                     dataList.addAll(list);
-                }
-
-                // Shows the empty-state hint when the refilled list has no images.
+                } else {
+                    showLoadError();
+                }
+
+                // Shows the hint, with the empty or the failure text, when there are no images.
                 if (dataList == null || dataList.size() == 0) {
                     tv.setVisibility(View.VISIBLE);
                 }
